The category and function code decoders repeat every integer code in a hand-written switch, separate from the codes given in the constant declarations. If a new category or function is added and the switch is not updated, its code silently decodes as unknown. Decoding should follow the declared codes directly.

Both `DeviceCategory.fromInteger` and `DeviceFunction.fromInteger` decode with a literal switch: `case 0` through `case 4` for categories and `case 0` through `case 3` for functions, falling back to the UNKNOWN constant. Each code already lives in the constant's declaration and is returned by `getValue()`, so the switch is a second copy of the same table. The enum comment admits this by telling maintainers that `getValue()` and `fromInteger()` must be kept in step. The two copies agree today, but nothing enforces it. A constant added with code 6 would make `getValue()` return 6 while `fromInteger(6)` returned DEVICE_CATEGORY_UNKNOWN, which breaks the promised round trip without any compile error.

I want decoding to scan `values()` and return the constant whose `value` equals the argument, and otherwise return the UNKNOWN constant. Then the declaration is the only table. I could keep the switch and add a test that checks every constant round-trips. That would catch drift, but the duplication and the manual step would remain. A static lookup map would also work, but for five or six constants it adds more code than it saves, and a short linear scan matches how simple these enums are.

Every current result stays the same. `DeviceCategory.fromInteger(2)` gives DEVICE_CATEGORY_SYSTEM before and after. `fromInteger(-1)` finds no match and gives DEVICE_CATEGORY_UNKNOWN in both cases. `fromInteger(5)` now matches DEVICE_CATEGORY_UNKNOWN through its own code rather than through the fallback, so the result is unchanged. For functions, `fromInteger(4)` and `fromInteger(9)` still give DEVICE_FUNCTION_UNKNOWN. The existing method comments stay true. Only the enum comment about keeping the two methods in step needs rewording, since the decoder now follows the declarations. Serialisation elsewhere probably relies on `ordinal()` rather than these methods, so it is unaffected.

A test should iterate over every constant of both enums and assert that `fromInteger(c.getValue())` returns `c`. It should also check that out-of-range codes such as -1 and 9 map to the UNKNOWN constants.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Codes run from 0 to 5 and equal each constant's declaration position. When a category is
-     * added, getValue() and fromInteger() must be kept in step.
+     * Codes run from 0 to 5 and equal each constant's declaration position. fromInteger() decodes
+     * by the code given in each declaration, so a new category needs no further mapping.
      */
     enum DeviceCategory {
         /**
@@ -94,12 +94,10 @@
          * trip through getValue() therefore returns the same constant for every category.
          */
         public static DeviceCategory fromInteger(int value) {
-            switch (value) {
-                case 0: return DEVICE_CATEGORY_WEDO;
-                case 1: return DEVICE_CATEGORY_DUPLO;
-                case 2: return DEVICE_CATEGORY_SYSTEM;
-                case 3: return DEVICE_CATEGORY_TECHNIC;
-                case 4: return DEVICE_CATEGORY_MINDSTORMS;
+            for (DeviceCategory category : values()) {
+                if (category.value == value) {
+                    return category;
+                }
             }
 
             return DEVICE_CATEGORY_UNKNOWN;
@@ -150,11 +148,10 @@
          * Any code other than 0 to 3, such as 4 or 9, yields DEVICE_FUNCTION_UNKNOWN.
          */
         public static DeviceFunction fromInteger(int value) {
-            switch (value) {
-                case 0: return DEVICE_FUNCTION_CENTRAL_MODE;
-                case 1: return DEVICE_FUNCTION_PERIPHERAL_MODE;
-                case 2: return DEVICE_FUNCTION_IO_PORTS;
-                case 3: return DEVICE_FUNCTION_ACTS_AS_REMOTE_CONTROLLER;
+            for (DeviceFunction function : values()) {
+                if (function.value == value) {
+                    return function;
+                }
             }
 
             return DEVICE_FUNCTION_UNKNOWN;
